Disabling an Input today leaves its text field editable, and android:enabled="false" in a layout does nothing. Disabling the view, from code or from XML, should disable the whole compound view, so that forms can lock a field. Inputs without the attribute stay enabled.

Input is a LinearLayout around several inner views, and it has no handling of its own for the enabled state. The platform's setEnabled on a ViewGroup changes only that group's flag and does not reach its children. The init block reads attributes such as android:gravity and copies them onto the inner views, but nothing there reads android:enabled. A form that wants to lock a field therefore has to reach into inputEdit, and the label keeps its enabled look.

I override setEnabled so that the view's existing API does what callers expect, instead of adding a separate property next to label and error. The override calls super first, then passes the flag to binding.inputLayout, binding.label and binding.description. TextInputLayout already applies its enabled state to its own children, so the edit field and any end icon follow without separate calls. The two text views need their own calls so that a state-dependent text colour can react.

For XML, I read android.R.attr.enabled through a small attribute array of its own, because a new entry in the Input styleable would mean changing resources as well. The default is true, and I act only on false, so an Input without the attribute keeps whatever state its inner views were inflated with. By the time init runs, binding is already set, so calling the override from there is safe.

With isEnabled = false, the present code gives a disabled LinearLayout whose text field still accepts typing; afterwards the field, label and description are all disabled. With android:enabled="false" in a layout, isEnabled is true today and becomes false. Any layout that already carries that attribute will start to honour it, so existing layouts should be checked for it. A test should pin down both routes, an Input without the attribute, and re-enabling, where isEnabled = true must make inputEdit enabled again.

@@ -1,7 +1,7 @@
 /*
  * Compound view wrapping a labelled TextInputLayout with a description line, configured from XML
  * attributes at construction. The init block copies label, description, placeholder, input type,
- * IME options, text size and gravity onto the inner views. The properties then read and write
+ * IME options, text size, gravity and enabled state onto the inner views. The properties then read and write
  * those inner views directly rather than storing copies.
  */
 package com.norbetra.android.base.views
@@ -62,6 +62,13 @@
 
         // Recycled after the last read, since the attributes may not be used afterwards.
         typedArray.recycle()
+
+        // Only an explicit false is applied; otherwise the inner views keep their inflated state.
+        val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        if (!enabledArray.getBoolean(0, true)) {
+            isEnabled = false
+        }
+        enabledArray.recycle()
     }
 
     var value: String
@@ -84,6 +91,17 @@
         error = if (isValid == false) context.getString(text) else null
     }
 
+    /**
+     * A LinearLayout does not pass its enabled state on to its children, so it is forwarded here.
+     * The TextInputLayout applies it to the edit field itself.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.inputLayout.isEnabled = enabled
+        binding.label.isEnabled = enabled
+        binding.description.isEnabled = enabled
+    }
+
     var label: String?
         get() = binding.label.text?.toString()
         set(value) {
